When the cached position is more than ten minutes old, a current-location request waits for a new fix with no time limit and discards the old one. If no update comes, or it carries no location, the user gets no suburb.

The wait should end after 15 seconds, or at once if the update request fails or brings no location. The search should then use the cached position if it is at most two hours old, and otherwise end silently as it does for a missing fix. A fix that arrives after 15 seconds is no longer used. Recent cached positions should work as now.

The need shows up in the branch that handles a cached position which is not recent. When isLocationRecent says no, the flatMap calls locationClient.fallbackToLocationUpdates() without passing anything along, so from that point the cached location is gone. Whatever happens next depends entirely on one update from the fused provider.

That update can fail to help in three ways. The callback can run with a null lastLocation, in which case the placeholder is emitted and the request yields nothing. The callback can never run, for instance because location is switched off on the device, and then the Single never terminates, because nothing in it limits the wait. Finally, the task returned by requestLocationUpdates can fail, and its result is currently ignored, so this also looks like an endless wait. In all three cases a position from a little earlier may have been in hand the whole time.

What is published is a suburb, not coordinates. At that precision, a fix from half an hour or an hour ago is very often still the right answer, and the result only fills a text field, which the user can presumably correct. An older fix is therefore a sensible second choice. It should not become the first choice, though, so I keep the ten-minute rule for skipping the update altogether and use the older fix only once a fresh one has failed to appear.

The simplest alternative would be to raise the ten-minute limit to two hours. That would also remove most of the waiting, but everybody with a fix from an hour ago would then get it without any attempt at a better one, including someone who has just crossed the city. Keeping two limits with different meanings is the honest model: one says when a fix is good enough to use immediately, the other says when it is still better than nothing.

So the cached location has to travel into fallbackToLocationUpdates as a parameter. Before that I run it through a small helper, fallbackFor, which returns the location itself when its age is within two hours and emptyLocation otherwise. Deciding this once, up front, means the three failure paths can all emit the same value and need no age logic of their own. The age grows by at most the length of the wait in the meantime, which is irrelevant against two hours.

The placeholder needs a check because it passes through the same helper. A new Location has elapsedRealtimeNanos of 0, so its computed age equals the uptime of the device. At 700 seconds of uptime that is 700e9, which is above the recent limit and below the two-hour one, so fallbackFor hands back the placeholder. At ten hours of uptime it is too old, and fallbackFor hands back emptyLocation, which is the same object. Either way reverse geocoding rejects it, so no special case is required.

For the time limit I use the timeout overload of Single that takes a scheduler and a replacement source. When the time is up it disposes the upstream, and this triggers the cancellable already registered on the emitter, so removeLocationUpdates runs and the callback is released. A hand-written Handler inside the create block would have to add the removal of its own delayed callback to that cleanup. I run the timer on AndroidSchedulers.mainThread(), so the replacement arrives on the main thread instead of on a computation thread.

The failure listener on the requestLocationUpdates task emits the fallback directly, since there is no point in letting the 15 seconds pass once the request has been refused. If the failure and the timeout come close together, the later onSuccess reaches an emitter that is already disposed and is ignored. The same holds for an update that arrives after the limit.

Take a device that has been up for ten hours with a cached fix taken 40 minutes ago. Its age is 2,400e9 nanoseconds, which is more than 600e9, so an update is requested. If none arrives, the present lines emit nothing, ever. With the new ones, 2,400e9 is within 7,200e9, so that fix is emitted after 15 seconds and goes on to be geocoded. If an update arrives after four seconds, it wins under both versions.

Now take the same device with a fix from five hours ago, an age of 18,000e9. Today the silent provider again leaves the request pending. Afterwards fallbackFor chooses emptyLocation, the timeout emits it, and the run ends without a suggestion, just as it does for any missing fix. If instead the callback delivers a result without a location, today's outcome is the placeholder for both ages; from now on the 40-minute fix is used and the five-hour one is not. Both limits are inclusive, so a fix exactly two hours old still counts.

There is one cost: a device that needs more than 15 seconds to find itself used to succeed eventually and now settles for less. I accept that, because someone looking at a search field has probably moved on by then, and the request asks for balanced power, which tends to answer from network sources quickly. The search screen holds this interactor as a property and a Java injector receives it as an argument; neither the constructor nor the signature of fetchCurrentLocation changes, so both keep compiling.

A test should replace the main-thread scheduler with a test scheduler and give the fused client a controllable fake. It should pin that nothing is emitted just before 15 seconds, that a 40-minute fix comes through at 15 seconds, and that a five-hour fix leads to the placeholder. It should also cover a null lastLocation, a failing request task, and a fresh fix winning over the cached one. The last check worth having is that removeLocationUpdates is called once the timeout fires, because leaving updates running would cost battery without anyone noticing.

@@ -5,7 +5,8 @@
  * the bus. When the permission is denied, it asks for it and ends that run with an error. The
  * matching permission-result event then either restarts the fetch or shows a rationale or settings
  * dialog. A shared placeholder Location stands for "no fix" as it moves down the chain, and
- * reverse geocoding rejects it.
+ * reverse geocoding rejects it. The wait for a fresh fix is limited; when it brings nothing, an
+ * older cached fix is used if it is not too old.
  */
 package com.dorvodex.android.features.search.interactors
 
@@ -50,6 +51,7 @@
 import app.screen.ScreenContext
 import search.TaskEmitterSource
 import tasks.TaskResultCallable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -90,6 +92,9 @@
     }
 
     /**
+     * Publishes the suburb of a recent cached fix, else of a fresh fix, else of an older cached
+     * fix when no fresh one arrives in time.
+     *
      * Both subscribe consumers are empty. Missing permission, a placeholder location, an empty
      * geocoder result or an unparsable address therefore end the run silently, with no event
      * published.
@@ -207,22 +212,40 @@
                 if (this.isLocationRecent(location)) {
                     Single.just(location)
                 } else {
-                    locationClient.fallbackToLocationUpdates()
+                    // The cached fix goes along, so that it can still be used if no fresh one comes.
+                    locationClient.fallbackToLocationUpdates(fallbackFor(location))
                 }
             }
     }
 
     // A location counts as recent when it was taken within the last ten minutes
     private fun isLocationRecent(location: Location) =
-        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= 600_000_000_000L
-
-    /**
-     * Asks for a single balanced-power update. If the result carries no location, the placeholder
-     * is emitted, so this Single succeeds even when no fix is available.
+        ageInNanos(location) <= MAX_RECENT_AGE_NANOS
+
+    // Both timestamps count from boot, so changes to the wall clock do not matter
+    private fun ageInNanos(location: Location): Long =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+    /**
+     * Chooses what to settle for when no fresh fix can be had: the cached location while it is
+     * still plausible for a suburb, otherwise the placeholder. A placeholder passed in comes back
+     * as the placeholder in both branches.
+     */
+    private fun fallbackFor(location: Location): Location =
+        if (ageInNanos(location) <= MAX_FALLBACK_AGE_NANOS) {
+            location
+        } else {
+            emptyLocation
+        }
+
+    /**
+     * Asks for a single balanced-power update and waits for it for a limited time. If the result
+     * carries no location, the request fails or the time runs out, the given fallback is emitted,
+     * so this Single succeeds even when no fix is available.
      */
     @SuppressLint("MissingPermission")
-    private fun FusedLocationProviderClient.fallbackToLocationUpdates(): Single<Location> =
-        Single.create { emitter ->
+    private fun FusedLocationProviderClient.fallbackToLocationUpdates(fallback: Location): Single<Location> =
+        Single.create<Location> { emitter ->
             val request = LocationRequest.create().apply {
                 setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 setInterval(3000L)
@@ -232,13 +255,22 @@
             val callback = object : LocationCallback() {
                 override fun onLocationResult(result: LocationResult) {
                     result.lastLocation?.run { emitter.onSuccess(this) }
-                        ?: run { emitter.onSuccess(emptyLocation) }
-                }
-            }
+                        ?: run { emitter.onSuccess(fallback) }
+                }
+            }
+            // A refused request will never reach the callback, so there is nothing to wait for.
             requestLocationUpdates(request, callback, null)
-            // Disposing the fetch, or its completion, stops the updates and lets go of the callback.
+                .addOnFailureListener { emitter.onSuccess(fallback) }
+            // Disposing the fetch, its completion or the timeout below stops the updates and lets
+            // go of the callback.
             emitter.setCancellable { removeLocationUpdates(callback) }
         }
+            .timeout(
+                FRESH_FIX_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread(),
+                Single.just(fallback)
+            )
 
     /**
      * Null parts are dropped: locality "A" and admin area "B" give "A B", and only "B" gives "B".
@@ -274,6 +306,15 @@
         // Links the requestPermissions calls to the result filter in onPermissionResult; a result
         // with any other code is ignored.
         private const val REQUEST_CODE = 3
+
+        // Ten minutes: a cached fix up to this age is used without asking for a fresh one
+        private const val MAX_RECENT_AGE_NANOS = 600_000_000_000L
+
+        // Two hours: a cached fix up to this age is used when no fresh one can be had
+        private const val MAX_FALLBACK_AGE_NANOS = 7_200_000_000_000L
+
+        // How long a fetch waits for a fresh fix before it settles for the fallback
+        private const val FRESH_FIX_TIMEOUT_SECONDS = 15L
 
         // Stands for "no location available" until reverse geocoding rejects it
         private val emptyLocation: Location = Location("EMPTY_LOCATION_PROVIDER")
